Event and launch counters in analytics events can repeat or be lost when events are created from more than one thread. Each new event is supposed to carry the next value of both counters, and the stored values should advance by exactly one per event. Today two events created at nearly the same moment can both carry the same numbers. The stored counter can also end up lower than the number of events created. Backends that use these counters to order events or spot gaps then see duplicates and false gaps. Counter values must stay unique and gap-free under concurrent use.

The counters are static fields shared by every caller of the singleton. `createEvent` advances them with a read-modify-write spread over separate calls. It calls `setEventCount(getEventCount() + 1)` and then `getEventCount()` again to get the value it puts into the params. It does the same for the launch counter. Nothing coordinates these steps. Events are created from whatever thread produces a log message, since the storing sink calls `createEvent` directly with the message and payload. So two threads can interleave anywhere in that sequence.

Here is a concrete case. Storage holds 4 and the in-memory counter is already loaded as 4. Thread A reads 4 and computes 5. Thread B also reads 4 and computes 5. A's `setEventCount(5)` persists 5 and updates memory. B's `setEventCount(5)` then compares 5 with 5 and does nothing. Both threads read back 5, so both events carry 5, and storage ends at 5 after two events instead of 6. A variant of the race skips a value. A sets 5, B sets 6, and then A's read-back returns 6, so both events carry 6 and 5 never appears.

The lazy loading has its own race. `getEventCount` checks for -1 and then reads storage into the field. The setter writes storage first and memory second. Suppose a thread sees -1 and reads storage. Another thread finishes `setEventCount(5)` before that read lands. The first thread can then write a stale 4 back into memory over the 5. The next event then gets 5 again, and the counter goes backwards in memory until it catches up. The same applies to `getLaunchCount` and `setLaunchCount`.

The fix has to make the increment and the value written into the event one step. It also has to stop the loader and setters from overwriting each other. I will make the four public getters and setters `synchronized` on the singleton. In `createEvent`, a single `synchronized (this)` block will compute both next values, persist them and hand them back in locals. The params then take those locals instead of a fresh `getEventCount()` read. Java monitors are reentrant, so calling the synchronized getters and setters from inside the block is fine. Holding one lock for both counters also keeps the two numbers on one event paired. Without that, one event could get the event counter from before a concurrent event and the launch counter from after it.

I considered switching the fields to atomic integers with compare-and-set. But the fields use -1 as a "not loaded" sentinel that triggers a storage read, and every change must be mirrored to storage in order. An atomic field alone would not make the storage write and the memory update consistent, so a plain lock is simpler and matches the singleton design. A separate lock object would work too. The instance is already a private-constructor singleton, so locking on it adds nothing new.

Single-threaded behaviour stays the same. With 4 stored and the counter unloaded, the block loads 4, persists 5 and puts 5 into the params, exactly as before. The launch counter follows the same path. Storage writes happen in the same order as before, event counter first and then launch counter. The keys and the HashMap contents are unchanged, and caller extras are still applied after the standard keys, so an extra with the same key still replaces a counter. The `createEvent` comment needs a sentence about the lock. The setter comment should note that it shares the lock with the increment.

The cost is that the lock is held across the prefs writes, which go through `PrefsHolder` and are probably in-memory apply-style writes. That contention is small compared with building the JSON. `setCachedId` and `getCachedId` have similar check-then-write shapes, but a duplicated id write is harmless, so I leave them alone to keep the change focused on the counters.

A test should start from a known stored counter, call `createEvent` from many threads at once and collect the event counter from each event's params. The values must be exactly the consecutive run after the starting value, with no duplicates. `getEventCount()` must end at the start plus the number of calls, and the same must hold for the launch counter. A second check should reset the in-memory field to -1 while creating events concurrently and confirm the counter never moves backwards.

@@ -77,9 +77,10 @@
     
     /**
      * Persists before updating memory, and only on change, so setting the current value again
-     * causes no storage write.
-     */
-    public final void setEventCount(final int n) {
+     * causes no storage write. Shares the instance lock with the increment in createEvent, so a
+     * concurrent set cannot interleave with it.
+     */
+    public final synchronized void setEventCount(final int n) {
         if (EventRequestSerializer.eventCount != n) {
             PrefsHolder.Companion.getInstance().put(StringDecoder2.decode(new byte[0], 113), n);
             EventRequestSerializer.eventCount = n;
@@ -100,7 +101,8 @@
     
     /**
      * Each call advances both counters by one. With 4 events stored and the counter unloaded,
-     * getEventCount loads 4, setEventCount persists 5, and 5 goes into the params.
+     * getEventCount loads 4, setEventCount persists 5, and 5 goes into the params. Both counters
+     * advance together under the instance lock, so concurrent calls never share or skip a value.
      */
     public final Event createEvent(final String s, final Map<String, String> map) {
         Preconditions.checkNotNullParameter(s, StringLoader.decode(new byte[0], 56));
@@ -110,11 +112,19 @@
         Preconditions.checkNotNullExpressionValue(string, StringLoader.decode(new byte[0], 98));
         hashMap.put(idKey, string);
         final String eventCountKey = StringLoader.decode(new byte[0], 225);
-        this.setEventCount(this.getEventCount() + 1);
-        hashMap.put(eventCountKey, this.getEventCount());
         final String launchCountKey = StringDecoder2.decode(new byte[0], 29);
-        this.setLaunchCount(this.getLaunchCount() + 1);
-        hashMap.put(launchCountKey, this.getLaunchCount());
+        final int nextEventCount;
+        final int nextLaunchCount;
+        // Read, increment and persist in one step, and use the values computed here rather than
+        // reading the shared fields again after another thread may have changed them.
+        synchronized (this) {
+            nextEventCount = this.getEventCount() + 1;
+            this.setEventCount(nextEventCount);
+            nextLaunchCount = this.getLaunchCount() + 1;
+            this.setLaunchCount(nextLaunchCount);
+        }
+        hashMap.put(eventCountKey, nextEventCount);
+        hashMap.put(launchCountKey, nextLaunchCount);
         hashMap.put(StringDecoder2.decode(new byte[0], 250), StringDecoder2.decode(new byte[0], 237));
         // Caller extras go in after the standard keys, so an extra with the same key replaces the
         // UUID, a counter or the fixed pair.
@@ -171,14 +181,14 @@
     /**
      * Loads lazily from storage the first time and afterwards serves the in-memory value.
      */
-    public final int getLaunchCount() {
+    public final synchronized int getLaunchCount() {
         if (EventRequestSerializer.launchCount == -1) {
             EventRequestSerializer.launchCount = PrefsHolder.Companion.getInstance().getInt(StringLoader.decode(new byte[0], 137), 0);
         }
         return EventRequestSerializer.launchCount;
     }
     
-    public final int getEventCount() {
+    public final synchronized int getEventCount() {
         if (EventRequestSerializer.eventCount == -1) {
             EventRequestSerializer.eventCount = PrefsHolder.Companion.getInstance().getInt(StringDecoder2.decode(new byte[0], 113), 0);
         }
@@ -221,9 +231,9 @@
     }
     
     /**
-     * Follows the same change-only, storage-first pattern as setEventCount.
-     */
-    public final void setLaunchCount(final int n) {
+     * Follows the same change-only, storage-first pattern as setEventCount, under the same lock.
+     */
+    public final synchronized void setLaunchCount(final int n) {
         if (EventRequestSerializer.launchCount != n) {
             PrefsHolder.Companion.getInstance().put(StringLoader.decode(new byte[0], 137), n);
             EventRequestSerializer.launchCount = n;
